The bank-card change progress view always draws three steps, even when the review's audit list has only one or two. The extra dot, connector and row suggest a stage that the review does not have, and a refilled view can leave old text there. Second and third steps without an audit entry should not be visible, and should return when a later list includes them.

initView takes the process number from the model and passes it to setStep, then fetches the audit list. setStep only deals in colours: a later dot is gray, and at step 3 everything is orange. Nothing there looks at how many entries the list holds, so the track has three positions whatever the review contains. The rows are filled from the list by index, so a row with no entry probably keeps either what the layout gave it or the text from an earlier call.

Take a model with process 2 and two audit entries. Today setStep(2) colours the track, and the third dot stays on screen in gray as if another stage were pending. With the new lines the list size 2 goes to showSteps: count >= 2 holds, so the first connector, the second dot and the second row are visible, while count >= 3 fails, so the second connector, the third dot and the third row become invisible. With a single entry both comparisons fail and only the first step remains. With three entries or more, everything is visible as before.

I want the audit list to decide, not the process number. Process says how far the review has come, not how long it is, and hiding by it would remove steps that are still to come. The case to watch is a process larger than the list, such as 3 with two entries: the third step is then hidden even though setStep colours it. I accept that, because there is no title or status to show for it. It does rest on the list carrying pending steps as well as finished ones, which should be checked against real data. I keep this apart from setStep because that method ignores values outside 1 to 3, while visibility has to be settled on every call.

INVISIBLE suits this better than GONE. The connectors, dots and rows are probably positioned relative to one another in the layout, and collapsing some of them could shift or stretch the rest. The cost is blank space where the missing steps would be. Each visibility is assigned both ways, so a view first filled with one entry and then with three gets its steps back. The first step is never touched, so an empty list leaves it standing alone. A null entry inside the list still counts towards the size, so its step stays visible.

The bank-card fragment calls initView with just the model, and that signature does not change, so the fragment needs no work. The class comment should mention the hiding, since it describes what initView does. A test should call initView with lists of one, two and three entries and check the visibility of both connectors, both later dots and both later rows, then go from three entries to one and back on the same instance to pin down that nothing stays hidden or shown by mistake.

@@ -3,7 +3,8 @@
  * step layout and caches the two connector lines and the second and third dots. Callers then pass
  * a BankCardModel to initView. It first colours the track and dots for the model's process number
  * through setStep, then fills each row's title, time, memo and status badge from the audit list,
- * in list order.
+ * in list order. A second or third step that has no entry in the audit list is hidden together with
+ * its dot and the line leading to it.
  */
 package com.cyrabex.nearmcht.person.widget;
 
@@ -66,6 +67,25 @@
         stepTwoView = rootView.findViewById(R.id.v_step_two);
         stepTwoDot = rootView.findViewById(R.id.tv_step_two);
         stepThreeDot = rootView.findViewById(R.id.tv_step_three);
+    }
+
+    /**
+     * Shows the first count steps and hides the others. A step consists of its row, its dot and the
+     * connector line that leads to it. The first step always stays, and a count of 3 or more shows
+     * everything.
+     */
+    private void showSteps(int count) {
+        // INVISIBLE rather than GONE, so that the remaining steps keep their place in the layout.
+        // Both values are always assigned, because a later call may bring a longer list.
+        int stepTwoVisibility = count >= 2 ? View.VISIBLE : View.INVISIBLE;
+        stepOneView.setVisibility(stepTwoVisibility);
+        stepTwoDot.setVisibility(stepTwoVisibility);
+        findViewById(R.id.layout_step_two).setVisibility(stepTwoVisibility);
+
+        int stepThreeVisibility = count >= 3 ? View.VISIBLE : View.INVISIBLE;
+        stepTwoView.setVisibility(stepThreeVisibility);
+        stepThreeDot.setVisibility(stepThreeVisibility);
+        findViewById(R.id.layout_step_three).setVisibility(stepThreeVisibility);
     }
 
     /**
@@ -110,6 +130,8 @@
         setStep(process);
 
         List<BankCardListEntity.BankCardAuditInfo> auditInfos = data.getAuditInfos();
+        // The audit list, not the process number, tells how many steps this review has.
+        showSteps(auditInfos.size());
 
         View stepView = null;
         // Entries map by index onto the three fixed step layouts, which findViewById reaches
